The service tests leave several paths of the player unchecked, and the first test bundles everything into one long method. Becoming noisy and a ringing phone are only tried while a song plays, so nothing shows they leave a stopped or already paused player alone. Choosing a song by list index is only tried once, from Gamma in repeat-all mode. Repeat-one is checked for a single replay, and a play request during list reading is only tried as a started intent. Each concern should have its own test, and these cases should be covered.

The first test today does three jobs in a row. It runs the media buttons from play through the headset hook, then breaks in with an AUDIO_BECOMING_NOISY broadcast, then an outgoing call, an idle state, ringing and off-hook, and only then presses stop. Every later step depends on what the earlier ones left behind. If the noisy check fails, nothing reports on the call handling at all. The method name admits as much by listing three concerns. I want a separate test for each concern, each starting from a fresh start().

Splitting it also shows what is missing. Becoming noisy is only sent while Alpha plays, so the test proves that noisy pauses a playing song and nothing more. It never checks that noisy on a stopped player leaves it Stopped, or that a second noisy broadcast on a paused player leaves it Paused. Both matter in use: unplugging a headset with nothing playing should not start anything, and a second unplug event should not toggle the player back on. A service that treats noisy as a toggle would pass the present lines, and the new noisy test will catch it.

The call section has a similar hole. After the outgoing call, the test sends the idle state, presses play and moves straight on to ringing. It never asserts that the play press worked. The next assertion is that ringing gives Paused, and that would hold even if the player had never left Paused. So the ringing check can pass without testing anything. I will add assertPlaying("Alpha") right after that press.

I will also send ringing once before anything plays, expecting Stopped, and ringing twice in a row while paused, expecting Paused both times. The double ringing holds whether the phone-state receiver forwards duplicate states or drops them. Either way the answer is Paused, so the test does not depend on a detail of the receiver I have not checked.

The media button test keeps its sequence as it is: play, release of next, next, previous, pause, play, play/pause, headset hook, and stop with isStoppedBySelf. Only the noisy and call parts move out. No assertion is lost. The three new methods together contain every check the old one had, plus the new ones.

The song-end test uses PLAY_LISTINDEX only once, with index 2 in repeat-all mode, to set up the wrap to Alpha. That tests the wrap, but not that a chosen song sets where play-all mode continues. A service that started the chosen song and then fell back to the head of the list at its end would pass. I want a test that picks index 1 from a stopped player and expects Beta. After 2000 ms, Beta's length, it should expect Gamma and not Alpha.

The same test then pauses with a media button, chooses index 0, and expects Alpha playing at position 0. So a choice made while paused switches songs and plays at once instead of resuming the paused Gamma. Another 1000 ms should then bring Beta. The times come straight from the lengths given to addSong in load(): 1000 for Alpha, 2000 for Beta, 3000 for Gamma.

Repeat-one is checked for exactly one song end today: one 1000 ms step, then Alpha and getPosition() of 0. A service that replays once and then falls back to its old mode, for instance through a one-shot flag, would pass that. I will add a second 1000 ms step that again expects Alpha at position 0. Under the present lines the test stops after the first replay. Under the new lines the second end is pinned as well, and a fall-through to Beta there would fail.

The held-back list reading is only exercised through send(MusicService.ACTION_PLAY). The media button path goes through a receiver that probably starts the service with its own intent. That route may behave differently while the service is still Retrieving, and today nothing checks it. I want a test that holds back the reading and presses KEYCODE_MEDIA_PLAY. It should expect Retrieving, finish the reading, and expect Alpha. After 1000 ms it should expect Beta, to show the list loaded this way plays on normally.

Two tests now need the paused executor, so the inline setup in the last test should become shared helpers. One routes AsyncTask work to a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and then calls load(). The other calls runAll and idles the main looper. I am keeping the comments that explain why each step is there, moved into the helpers. The last test then reads as request, Retrieving, finish, playing, exit and release, with the same assertions as before.

The song-end test now repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) many times. I will add a small helper that takes milliseconds and lets that much time pass on the main looper. The test bodies then read as song lengths. The Duration import is still used inside the helper, so the imports stay as they are.

I considered other shapes. One was to keep the single long test and add the new checks inside it, but that makes the chain of dependent states longer, which is the weakness I want to remove. Another was to cycle the shuffle action through every play mode and check that it comes back to the start. The only mode this file names is PlayMode.RepeatAll, and I do not want to assume the length of the cycle, so I leave that out. I also leave out a pause press while Retrieving. I believe it cancels the pending play, but that still has to be checked in the service, and I will not pin an inferred behaviour.

Some expectations here rest on how the service probably handles pause requests: a pause from noisy or ringing acts only on a Playing player. The present test already shows the two ends of that, Paused from noisy while playing and Playing kept through off-hook. The new Stopped and Paused cases are the natural ones in between.

The file header says the last test holds back the list reading. With the new media button test placed just before it, that stops being true, so the header has to say that the last two tests do, once by media button and once by started intent. The class Javadoc naming media buttons, calls, noisy audio and the play mode stays accurate. The helpers broadcast, press, send and callState are used unchanged, and no name other files might rely on is touched.

@@ -4,8 +4,8 @@
  * the becoming-noisy broadcast, and started intents. The helpers broadcast and send idle the main
  * looper and have the host deliver started intents, so each step has taken effect before the next
  * assertion. A song ends by advancing the main looper clock by its length, and the play mode set
- * by the shuffle action decides what follows. The last test holds back the list reading to show a
- * play request made while retrieving.
+ * by the shuffle action decides what follows. The last two tests hold back the list reading to show
+ * a play request made while retrieving, once by media button and once by started intent.
  */
 package com.renrelio.aurabox1.musicplayer;
 
@@ -66,6 +66,29 @@
         TestApp.waitFor(() -> service.getState() == State.Stopped);
     }
 
+    /** Starts the service with the list reading held back until the returned executor runs it. */
+    private PausedExecutorService loadHeldBack() throws Exception {
+        PausedExecutorService reader = new PausedExecutorService(); // the list is read when told
+        // Routes AsyncTask work to the paused executor, so the list reading stays pending until
+        // runAll.
+        ShadowPausedAsyncTask.overrideExecutor(reader);
+        load();
+        return reader;
+    }
+
+    /** Lets the held-back list reading finish on the main thread. */
+    private void finishReading(PausedExecutorService reader) {
+        reader.runAll();
+        // runAll does the reading and the idle runs its main-thread completion, which carries out
+        // any pending play.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, as playing for that long would. */
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Sends the broadcast, lets the receivers run, and hands what they started to the service. */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -111,7 +134,7 @@
     }
 
     @Test
-    public void mediaButtonsCallsAndNoisyAudioReachThePlayer() throws Exception {
+    public void mediaButtonsReachThePlayer() throws Exception {
         start();
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
         assertPlaying("Alpha");
@@ -131,28 +154,56 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         assertPlaying("Alpha");
 
-        // Becoming noisy, as when a headset is unplugged, pauses; the play press resumes playback
-        // for the next case.
+        // Stop also ends the service itself, which isStoppedBySelf records.
+        press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
+        assertEquals(State.Stopped, service.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void becomingNoisyPausesOnlyWhatPlays() throws Exception {
+        start();
+        // Nothing plays yet, so becoming noisy has nothing to pause and starts nothing.
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals(State.Paused, service.getState());
-        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertEquals(State.Stopped, service.getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertPlaying("Alpha");
+
+        // Becoming noisy, as when a headset is unplugged, pauses; a second time keeps it paused
+        // rather than toggling back.
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(State.Paused, service.getState());
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(State.Paused, service.getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertPlaying("Alpha");
+    }
+
+    @Test
+    public void callsPauseThePlayer() throws Exception {
+        start();
+        // A ringing phone with nothing playing leaves the player stopped.
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.Stopped, service.getState());
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertPlaying("Alpha");
 
         // An outgoing call pauses; the idle state that follows ends the call before play resumes.
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
         assertEquals(State.Paused, service.getState());
         callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
-
+        assertPlaying("Alpha");
+
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.Paused, service.getState());
+        // Ringing again while paused keeps the player paused.
         callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(State.Paused, service.getState());
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertPlaying("Alpha"); // only the ringing pauses
-
-        // Stop also ends the service itself, which isStoppedBySelf records.
-        press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
-        assertEquals(State.Stopped, service.getState());
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -162,11 +213,11 @@
         assertPlaying("Alpha");
 
         // play all: on to the next song, and after the last one nothing more plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertPlaying("Beta");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        playFor(1000);
+        assertPlaying("Beta");
+        playFor(2000);
         assertPlaying("Gamma");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        playFor(3000);
         // After Gamma in play-all mode the player stops, shows music_no_play and stops the
         // service.
         assertEquals(State.Stopped, service.getState());
@@ -180,31 +231,59 @@
         // Starting at index 2, Gamma, makes its end test the wrap back to index 0.
         send(new Intent(MusicService.ACTION_PLAY_LISTINDEX).putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, 2));
         assertPlaying("Gamma");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        playFor(3000);
         assertPlaying("Alpha");
 
         // repeat one: the same song again
         send(MusicService.ACTION_SHUFFLE);
-        // Alpha's end after 1000 ms replays Alpha instead of moving on to Beta.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Alpha's end after 1000 ms replays Alpha instead of moving on to Beta, and so does every
+        // end after it.
+        playFor(1000);
         assertPlaying("Alpha");
         assertEquals(0, service.getPosition()); // started over
+        playFor(1000);
+        assertPlaying("Alpha");
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void aChosenSongPlaysOnFromThere() throws Exception {
+        start();
+        // In play-all mode the song after the chosen one follows, not the first of the list.
+        send(new Intent(MusicService.ACTION_PLAY_LISTINDEX).putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, 1));
+        assertPlaying("Beta");
+        playFor(2000);
+        assertPlaying("Gamma");
+
+        // Choosing while paused switches to that song from its start instead of resuming Gamma.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
+        assertEquals(State.Paused, service.getState());
+        send(new Intent(MusicService.ACTION_PLAY_LISTINDEX).putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, 0));
+        assertPlaying("Alpha");
+        assertEquals(0, service.getPosition());
+        playFor(1000);
+        assertPlaying("Beta");
+    }
+
+    @Test
+    public void playPressWhileTheListLoadsStartsOnceRead() throws Exception {
+        PausedExecutorService reader = loadHeldBack();
+        // The media button reaches the service before the list is read, so it waits in Retrieving.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertEquals(State.Retrieving, service.getState());
+        finishReading(reader);
+        assertPlaying("Alpha");
+        playFor(1000);
+        assertPlaying("Beta"); // the list read this way plays on as usual
     }
 
     @Test
     public void playWhileTheListLoadsStartsOnceReadAndExitReleasesThePlayer() throws Exception {
-        PausedExecutorService reader = new PausedExecutorService(); // the list is read when told
-        // Routes AsyncTask work to the paused executor, so the list reading stays pending until
-        // runAll.
-        ShadowPausedAsyncTask.overrideExecutor(reader);
-        load();
+        PausedExecutorService reader = loadHeldBack();
         send(MusicService.ACTION_PLAY);
         // The play request arrives before the list is read, so the service waits in Retrieving.
         assertEquals(State.Retrieving, service.getState());
-        reader.runAll();
-        // runAll does the reading and the idle runs its main-thread completion, which carries out
-        // the pending play.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishReading(reader); // carries out the pending play
         assertPlaying("Alpha");
 
         // Kept before exiting so the same player can be checked after onDestroy.
